Finding eye-pair candidates is slow once a binarised face image breaks into many connected components. Every pair of components recomputes both centers and takes a square root, even when the vertical offset or horizontal gap already rules the pair out. Later, every component is checked against every pair end, so the erase step grows with components times pairs. The same pairs must come out in the same order and the same components must be erased. The work per component and per rejected pair should be small enough to run comfortably on noisy frames.

Two loops in this class carry nearly all of the cost, and both grow quadratically. makeArrayCandidates tests every unordered pair i<j of component rectangles. For each pair it casts the second array entry to Rectangle, truncates that center to int, allocates a Point for the second end, computes two Math.pow calls and a square root, and only then applies the acceptance test. deleteNotPairs then walks every labelled component. For each one it scans the whole pairsCandidates vector and compares the component center with both ends of every pair. With n components and p accepted pairs, that is n times p equality checks, and p can itself approach n squared over two on a cluttered image.

The first waste is recomputation. Component j's center is recomputed once for every i that precedes it, so the same getCenterX/getCenterY work repeats on the order of n squared times. I will truncate every center to int once, into two int arrays, before the pair loops start. The truncation stays (int) r.getCenterX() and (int) r.getCenterY(), which is exactly what the old code did. The resulting ints are identical, and that matters because deleteNotPairs matches components to pair ends by equality on the same truncated centers.

The second waste is order. The acceptance test is a conjunction of three pure comparisons, and the old code computes the expensive one, dist, before it looks at the cheap one, inclination. I will test inclination against he / 2 first. The bound is the same integer division, so the outcome is unchanged, and most pairs on a face image are rejected by vertical offset alone.

Pairs that pass the vertical test but lie far apart horizontally can also be dropped without a square root. The Euclidean distance is never smaller than the absolute horizontal difference. If |xi - xj| is at least 2.5 * (float) we, the true distance is at least that too. Rounding the square root to float cannot push it below an integer that float represents exactly, and image coordinates are far below 2^24. So dist < 2.5 * (float) we would be false anyway, and skipping the pair changes nothing.

For the pairs that survive both pre-checks I still compute dist as a float square root and compare it against the same double bounds. I keep it that way rather than comparing squared integer distances against 6.25 * we * we and 1.44 * we * we. The old code compares a value rounded to float against double limits, and near the limits a squared comparison could decide a borderline pair differently. Keeping the float dist keeps every decision bit-for-bit. The only change inside that expression is replacing Math.pow(d, 2.0) with d * d on doubles converted from the int differences. For integer differences of image size the product is the exact square, and pow with exponent 2.0 on such values gives that same exact square in practice. The sum and the square root therefore see the same operands. The bounds 2.5 * (float) we and 1.2 * (float) we are written exactly as before, only hoisted out of the loops into doubles, so the comparisons keep the same promotions.

The Point for the second end is now allocated only when a pair is accepted. Point a is still created once per i and shared by all of i's accepted pairs, as before. Callers that read left and right from the EyesPair objects therefore see the same sharing as today. The order of additions to pairsCandidates does not change, because the i and j loops still run in array order. That matters for the test that reads element 0 and for TransformSequence, which takes the whole vector.

In deleteNotPairs I will put every pair end into a HashSet once, before walking the components. Each component then needs one contains call instead of a scan of all pairs. java.awt.Point defines hashCode consistently with equals on x and y, so contains(act) is true exactly when some pair.left.equals(act) or pair.right.equals(act) held before. The set is built from the whole pairsCandidates vector, including pairs left over from an earlier filter call on the same instance, so that accumulating behaviour stays the same. While in that loop I will iterate entrySet instead of keySet and then get. That removes one map lookup per component, and entrySet iterates in the same order as keySet, so listRemove receives the labels in the same order. The boolean remove flag and the inner loop go away. The comment about truncation needs a small correction: the match now goes through a hash lookup that relies on Point equality.

I am leaving the drawing loop alone. Its System.out.println per pair is visible output, and removing it would change what the program prints.

An example with he 9 and we 10 shows the effect. The bounds become maxDist 25.0, minDist 1.2 * 10.0, and maxInclination 4. For centers (0,0) and (20,5), the old code computes sqrt(425) and then rejects the pair on inclination 5. The new code rejects it on the first integer comparison, 5 >= 4. For centers (0,0) and (30,1), the old code computes sqrt(901), about 30.02, and rejects it on the upper bound. The new code sees a horizontal gap of 30 >= 25.0 and rejects it without the square root. For centers (0,0) and (20,2), both versions compute sqrt(404), about 20.10, which lies between the bounds, so both add the pair with ends (0,0) and (20,2).

In deleteNotPairs, suppose there are three components centered at (0,0), (20,2) and (50,50), and that one pair exists. The old code compares each of the three centers against both ends of that pair. The new code builds a two-element set and makes three lookups. In both versions (50,50) alone goes to removeConnectedComponent.

One edge case is fewer than two rectangles. The i loop bound n - 1 keeps nothing added, as the existing comment promises. The center arrays are still filled, which casts every entry. Rectangles are all ConnectedPixelsOp hands over here, so this should probably make no difference. Another edge case is negative differences: Math.abs on the double dx covers them, and the squares are unaffected by sign.

A test should pin the boundaries rather than the speed. It should include a pair with vertical offset exactly he / 2, which must be rejected, and one with offset he / 2 - 1, which must be kept. It should include a horizontal gap equal to the upper bound, which must be rejected, and a distance just above 1.2 * we, which must be kept. It should check that pair order in getEyesPairs and the set of surviving components match the current behaviour on an image with several blobs. The existing case with he 12 and we 20 expecting a single pair should keep passing unchanged.

@@ -12,8 +12,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PairOfEyesOp extends GenericFilterOp {
@@ -56,26 +58,27 @@
      * @param cp (in) Objeto Connected Pixels con componenentes conexos ya extraidos
      */
     private void deleteNotPairs(BufferedImage dest, ConnectedPixelsOp cp){
-    	boolean remove = true;
         Vector listRemove = new Vector();
         Map rects = cp.getMapRectangles();
 
-        Iterator it = rects.keySet().iterator();
+        // Every pair end goes into a hash set once, so each component costs one lookup instead
+        // of a scan over all pairs.
+        Set pairEnds = new HashSet(pairsCandidates.size() * 4);
+        for (Iterator pairIterator = pairsCandidates.iterator(); pairIterator.hasNext();) {
+        	EyesPair pair = (EyesPair) pairIterator.next();
+        	pairEnds.add(pair.left);
+        	pairEnds.add(pair.right);
+        }
+
+        Iterator it = rects.entrySet().iterator();
         while(it.hasNext()) {
-        	Integer et = (Integer) it.next();
-        	Rectangle r = (Rectangle) rects.get(et);
-        	// The center is truncated to int exactly as in makeArrayCandidates, which lets
-        	// Point.equals match a component to a pair end.
+        	Map.Entry entry = (Map.Entry) it.next();
+        	Integer et = (Integer) entry.getKey();
+        	Rectangle r = (Rectangle) entry.getValue();
+        	// The center is truncated to int exactly as in makeArrayCandidates, which lets the
+        	// Point equality behind the set lookup match a component to a pair end.
         	Point act = new Point((int)r.getCenterX(),(int)r.getCenterY());
-        	remove=true;
-        	for (Iterator pairIterator = pairsCandidates.iterator(); pairIterator.hasNext();) {
-            	EyesPair pair = (EyesPair) pairIterator.next();
-            	if (pair.left.equals(act) || pair.right.equals(act)) {
-            		remove = false;
-            		break;
-            	}
-        	}
-        	if (remove) listRemove.add(et);
+        	if (!pairEnds.contains(act)) listRemove.add(et);
         }
         cp.removeConnectedComponent(listRemove, dest);
 
@@ -95,22 +98,46 @@
 
     private void makeArrayCandidates(Object[] rects) {
         // Each unordered pair i<j is tested once; with fewer than two rectangles nothing is added.
-        for (int i = 0; i < rects.length - 1; i++) {
-            int xi = (int) ((Rectangle) rects[i]).getCenterX();
-            int yi = (int) ((Rectangle) rects[i]).getCenterY();
+        // Centers are truncated to int once per rectangle rather than once per tested pair, and
+        // the bounds are computed once per call.
+        int n = rects.length;
+        int[] cx = new int[n];
+        int[] cy = new int[n];
+        for (int k = 0; k < n; k++) {
+            Rectangle r = (Rectangle) rects[k];
+            cx[k] = (int) r.getCenterX();
+            cy[k] = (int) r.getCenterY();
+        }
+        double maxDist = 2.5 * (float) we;
+        double minDist = 1.2 * (float) we;
+        int maxInclination = he / 2;
+
+        for (int i = 0; i < n - 1; i++) {
+            int xi = cx[i];
+            int yi = cy[i];
             Point a = new Point(xi, yi);
-            for (int j = i + 1; j < rects.length; j++) {
-                int xj = (int) ((Rectangle) rects[j]).getCenterX();
-                int yj = (int) ((Rectangle) rects[j]).getCenterY();
-                Point b = new Point(xj, yj);
-                float dist = (float) Math.sqrt((Math.pow(xi - xj, 2.0) + Math.pow(yi - yj, 2.0)));
-                int inclination = Math.abs(yi - yj);
+            for (int j = i + 1; j < n; j++) {
+                int xj = cx[j];
+                int yj = cy[j];
                 // Keeps pairs whose center distance is strictly between 1.2 and 2.5 times we and
                 // whose vertical offset is under he/2, an integer division. Example: we 10 and he
                 // 9 allow distances from just over 12 to just under 25 and a vertical offset of at
                 // most 3.
-                if (dist < 2.5 * (float) we && dist > 1.2 * (float) we && inclination < (he / 2)) {
-                    EyesPair pair = new EyesPair(a, b);
+                // The vertical offset and the horizontal gap are tested first: the distance is
+                // never smaller than the horizontal gap, so a gap of at least maxDist already fails
+                // the upper bound, and the square root is only taken for pairs that can still pass.
+                int inclination = Math.abs(yi - yj);
+                if (inclination >= maxInclination) {
+                    continue;
+                }
+                double dx = xi - xj;
+                if (Math.abs(dx) >= maxDist) {
+                    continue;
+                }
+                double dy = yi - yj;
+                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                if (dist < maxDist && dist > minDist) {
+                    EyesPair pair = new EyesPair(a, new Point(xj, yj));
                     pairsCandidates.add(pair);                    
                 }
             }
